The second-level bookmark list can crash or misbehave on taps that land at the wrong moment. A tap or long press on a row that is being removed or rebound looks up the entry by an invalid position, which can throw and close the app. A bookmark whose URL is empty or only whitespace is still sent off as if it could be opened, when it should get the same toast as one with no URL. Long-pressing a second row while the shared edit popup is still open can load the new entry into the popup that is already showing.

Today every interaction in the view holder reads its entry with mDataList.get(getAdapterPosition()). The click handler does this twice, once to test the URL and once to post it. The long-press handler does it once before calling setData on the shared popup. None of these calls checks the position that comes back.

The weak point is getAdapterPosition itself. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is between a data change and the next layout pass. A tap can still reach the holder in that window, because the view stays on screen while the removal animation runs. With a normal list, mDataList.get(-1) throws IndexOutOfBoundsException inside the click listener, and that takes the app down. The same happens if the list has shrunk and the old position is now past its end. This is a real defect in how this adapter resolves a tapped row.

The URL check is the second problem. The click handler only asks whether getUrl() is non-null. An entry saved with an empty or blank URL passes that test and is posted on the EventBus. The subscriber that receives it will probably try to load it as an address and get nothing useful. The header comment promises a toast when the entry has no URL, and a blank string is no more a URL than null is. So the toast should cover null, empty and whitespace-only values alike.

The third problem comes from the popup being built once in the constructor and shared by all rows. A long press calls setData and then showEditWindow(v) with the new row as anchor. If the popup is still open for an earlier row, a show call on an open PopupWindow usually does nothing, and showEditWindow probably goes through one of those calls. The popup would then keep its old place but hold the new entry's data, so the user could edit one bookmark while looking at another's row. Closing an open popup before loading new data removes that mismatch. The adapter already has dismissWindow, which checks isShowing before dismissing, and the inner holder can call it directly.

For the position problem, I want one private helper in the view holder, getBoundData. It reads getAdapterPosition once and returns null when the value is RecyclerView.NO_POSITION or not below mDataList.size(). Otherwise it returns the entry. Both handlers then work from a single lookup. That also removes the small gap in onClick where two separate getAdapterPosition calls could, in principle, disagree. I considered catching IndexOutOfBoundsException around the lookups, but that hides the reason the lookup fails and would also swallow unrelated errors. An explicit position check says what is going on.

When getBoundData returns null, onClick just returns. There is nothing to open, and a toast about a failure would confuse someone whose row is simply disappearing. onLongClick still returns true in that case. That keeps its current promise that a long press is consumed, so no click fires after a long press on a row that is going away.

For the URL, I keep getUrl()'s value in a local, probably a String, and post it only when it is non-null and TextUtils.getTrimmedLength is above zero. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against. The posted value stays exactly what getUrl() returned. I do not trim it before posting, because subscribers get the same string they get today for every URL that worked before. All other cases fall through to the existing toast with R.string.toast_delete_fail. The message text is unchanged, because I am only widening which entries reach it.

Two examples show the difference. First, take a tap on a row mid-removal, where getAdapterPosition() gives -1. Today that means mDataList.get(-1) and an IndexOutOfBoundsException. Afterwards getBoundData returns null and the tap is ignored. Second, take a bookmark whose URL is three spaces. Today it passes the null check and the string of three spaces is posted on the default EventBus. Afterwards getTrimmedLength gives 0, nothing is posted and the toast appears. An entry with an ordinary address behaves as before, posted once and unchanged.

In onLongClick, the order is resolve the entry, then call dismissWindow(), then setData and showEditWindow(v) on the pressed row. If the popup is closed, dismissWindow does nothing, so the common path is the same as today. One thing to check is whether CustomEditPopupWindow does anything on dismiss, such as saving or clearing its fields. That would now run when the user long-presses a second row while the popup is open. Closing without saving seems the right reading of moving to another entry, but the popup class should be checked for a dismiss listener. The fragment's own call to dismissWindow keeps working as it does today, since that method does not change.

The header comment describes tap and long-press behaviour, so it has to be brought in line. It should say the toast covers missing or blank URLs, that presses on rows with no valid position are ignored, and that a long press closes an open popup before showing it for the pressed row. The comments about the non-sticky post and about returning true stay true and remain.

Tests should pin down the following. A click or long press on a holder whose getAdapterPosition() is NO_POSITION posts nothing, shows no toast and does not throw. A click on an entry with a null, empty or whitespace URL shows the toast and posts nothing. A click on an entry with a real URL posts that exact string once. A long press while the popup is open dismisses it before setData gets the new entry.

@@ -1,13 +1,16 @@
 /*
  * Shows second-level bookmarks as rows that all look like files, with the file icon and no arrow.
- * Tapping a title posts the entry's URL on the default EventBus, or shows a toast when it has
- * none. Long-pressing loads the entry into a single shared edit popup and shows it. dismissWindow
- * closes that popup if it is open.
+ * Tapping a title posts the entry's URL on the default EventBus, or shows a toast when the URL is
+ * missing, empty or only whitespace. Taps and long presses on a row whose adapter position is no
+ * longer valid (the row is being removed or rebound) are ignored. Long-pressing closes the single
+ * shared edit popup if it is still open, loads the entry into it and shows it at the pressed row.
+ * dismissWindow closes that popup if it is open.
  */
 package com.jalrano.browser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,10 +73,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_bah_text_content: {
-                    if (mDataList.get(getAdapterPosition()).getUrl() != null) {
+                    BookMarksSecond data = getBoundData();
+                    if (data == null) {
+                        // The row is being removed or rebound, so there is no entry to open.
+                        return;
+                    }
+                    String url = data.getUrl();
+                    if (url != null && TextUtils.getTrimmedLength(url) > 0) {
                         // A plain, non-sticky post, so only subscribers registered at that moment
                         // get the URL.
-                        EventBus.getDefault().post(mDataList.get(getAdapterPosition()).getUrl());
+                        EventBus.getDefault().post(url);
                         return;
                     }
                     ToastWindow.getInstance(mContext).showMessage
@@ -85,10 +94,30 @@
 
         @Override
         public boolean onLongClick(View v) {
-            mWindow.setData(mDataList.get(getAdapterPosition()));
+            BookMarksSecond data = getBoundData();
+            if (data == null) {
+                // Nothing to edit, but still consume the press so no click follows it.
+                return true;
+            }
+            // The popup is shared by all rows. If it is still open for another entry, showing it
+            // again would leave it at the old row, so close it before loading the new entry.
+            dismissWindow();
+            mWindow.setData(data);
             mWindow.showEditWindow(v);
             // True consumes the event, so the title's click does not also fire after a long press.
             return true;
+        }
+
+        /**
+         * Returns the entry this holder currently shows, or null when its adapter position is no
+         * longer valid, which happens while the row is being removed or the list is rebound.
+         */
+        private BookMarksSecond getBoundData() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
     }
 
